When the photo booth button recomposes, nothing shows whether its click action was kept or rebuilt, or which input forced the rebuild. The code cannot answer that even in a debugger, because each comparison result is mixed with the ones before it, so a new scope makes the engine look changed too. We want optional debug output that says, for each pass, whether the action was first built, rebuilt or kept, which inputs differed, and when the body was skipped. It must stay silent by default and leave composition behaviour exactly as it is.

The click action is remembered between passes and replaced when any of six inputs differs: scope, index, controller, the `WorkerPool` instance, engine or callback. If one of those is unstable, the action is rebuilt on every recomposition, and that is the kind of waste one wants to trace quickly. Today the block decides silently, and nothing records which way it went.

Adding a log call alone would not be enough, because the information is already lost by the time the decision is made. The checks form a running chain: `indexChanged` is `scopeChanged` or the index check, `controllerChanged` is `indexChanged` or the controller check, and so on up to `invalid`. Only `scopeChanged` means what its name says. The other names really mean that this input or any earlier one changed.

Take a pass where the index is 2 and only the scope is a new instance. Under the present lines `scopeChanged` is true, and so are `indexChanged`, `controllerChanged`, `poolChanged`, `engineChanged` and `invalid`, although five of the six inputs are the same. Printing these variables would blame everything. With each check held on its own, `scopeChanged` is the only true result, `invalid` is still true, and the message reads "Click action for index 2 rebuilt, changed inputs: scope".

So the first step is to let every check keep its own result and to combine them once, in `invalid`. The constraint I have to respect is the one the existing comment states: each call consumes a slot, so all of them must run on every pass and in the same order. Making each call its own statement satisfies that, and the order remains scope, index, controller, pool, engine, callback. The combination then works only on finished booleans, so a short-circuit `||` there is safe and `invalid` gets the same value as before. The comment about the non-short-circuit operator stops being true, so I reword it to keep its warning about dropping or reordering checks and add one about making a check conditional.

An empty slot needs its own wording. On a first composition there is no previous value to compare with, so the checks probably all report a change, and listing six inputs would be noise. I therefore hold the comparison with `ComposerDefaults.empty` in a local, use it in the existing condition, and let it take priority in the message: "built for an empty slot". The condition itself accepts exactly the same cases as before.

The kept case deserves a message as well. The comment in this block says the style and state holders go to `PhotoBoothContent` without being compared. A kept action therefore still carries the holders it was built with, and someone chasing a stale style wants to know that the action was not rebuilt on that pass. With all six results false and a filled slot, the present lines leave no trace; the new ones say "Click action for index 2 kept". I leave the comparison rule itself alone, since changing it would alter behaviour and this is only about seeing what happens.

I report once, after the action has been settled, rather than inside the rebuild branch. One place then covers all three outcomes, and a build message appears only if constructing the content and storing it went through. The skip branch gets a separate message with the index and the raw `changed` value, because otherwise a missing line could mean either that the body was skipped or that the lambda was never invoked.

For the output I use `java.util.logging`, which is in the standard library and needs nothing new in the build. Everything goes out at `FINE`, which the usual default level of `INFO` hides. This code can run very often while the UI is active, so both places test `isLoggable` first; with the level off, no strings are built. The messages contain only the index, the flags and fixed input names. I do not print the engine, controller or callback, because their text form is probably unhelpful and could be costly to produce.

What I must not do is obtain the diagnostics through the composer. Remembering previous values in extra slots would allow old and new to be printed side by side, but it would change the slot layout, and a layout that depended on the log level would be worse still. The logging therefore reads only locals and fields and never calls `composerImpl`.

A test would use a recording composer to pin down that the six checks run once each in the same order, both with logging off and at `FINE`. With a handler attached, it should check that a changed scope alone names only the scope, that scope and callback together give "scope callback" in that order, that an empty slot never lists inputs, and that unchanged inputs report the action as kept. A skipped pass should give the skip message and still reach `skipToGroupEnd`.

@@ -4,10 +4,16 @@
  * and state holders. The action is remembered and rebuilt only when the scope, index, controller,
  * WorkerPool instance, engine or callback differs from the previous run. The button's container
  * and content colors come from the primary and onPrimary colors of the settings composition local.
+ * At level FINE each pass logs whether the action was built, rebuilt or kept, and skipped passes.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PhotoBoothLambda implements Function2 {
+   private static final Logger logger = Logger.getLogger(PhotoBoothLambda.class.getName());
+
    public final CoroutineScope $sheetState$delegate;
    public final int name$delegate;
    public final CameraController3 builder$delegate;
@@ -45,6 +51,30 @@
       this.$shape$delegate = shape;
    }
 
+   // Lists the inputs that differ from the previous run, in the order in which they are checked.
+   private static String changedInputs(boolean scope, boolean index, boolean controller, boolean pool, boolean engine, boolean callback) {
+      StringBuilder names = new StringBuilder();
+      if(scope) {
+         names.append(" scope");
+      }
+      if(index) {
+         names.append(" index");
+      }
+      if(controller) {
+         names.append(" controller");
+      }
+      if(pool) {
+         names.append(" pool");
+      }
+      if(engine) {
+         names.append(" engine");
+      }
+      if(callback) {
+         names.append(" callback");
+      }
+      return names.toString();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       WorkerPool pool = WorkerPool.instance;
@@ -59,35 +89,53 @@
          CoroutineScope scope = this.$sheetState$delegate;
          boolean scopeChanged = composerImpl.changedInstance(scope);
          int index = this.name$delegate;
-         // The checks are joined with the non-short-circuit |, so every changed or changedInstance
-         // call runs on every pass. Each call consumes a slot, so dropping one or reordering them
-         // would misalign the slots.
-         boolean indexChanged = scopeChanged | composerImpl.changedInt(index);
+         // Each check is its own statement, so all of them run on every pass and each result speaks
+         // for one input only. Each call consumes a slot, so dropping one, reordering them or making
+         // one conditional would misalign the slots.
+         boolean indexChanged = composerImpl.changedInt(index);
          CameraController3 controller = this.builder$delegate;
-         boolean controllerChanged = indexChanged | composerImpl.changedInstance(controller);
-         boolean poolChanged = composerImpl.changedInstance(pool) | controllerChanged;
+         boolean controllerChanged = composerImpl.changedInstance(controller);
+         boolean poolChanged = composerImpl.changedInstance(pool);
          CameraEngine engine = this.value$delegate;
-         boolean engineChanged = poolChanged | composerImpl.changedInstance(engine);
+         boolean engineChanged = composerImpl.changedInstance(engine);
          Function1 callback = this.validator$delegate;
+         boolean callbackChanged = composerImpl.changed(callback);
          // Only these six values decide whether the action is rebuilt; the style and state holders
          // are passed to PhotoBoothContent but are not compared here.
-         boolean invalid = engineChanged | composerImpl.changed(callback);
+         boolean invalid = scopeChanged || indexChanged || controllerChanged || poolChanged || engineChanged || callbackChanged;
          Object onClick = composerImpl.rememberedValue();
+         boolean slotEmpty = onClick == ComposerDefaults.empty;
          // The action is built on first composition, when the slot is empty, or whenever one of
          // the compared inputs changed.
-         if(invalid || onClick == ComposerDefaults.empty) {
+         if(invalid || slotEmpty) {
             PhotoBoothContent content = new PhotoBoothContent(index, engine, scope, callback, controller, this.$titleStyle$delegate, this.$subtitleStyle$delegate, this.$bodyStyle$delegate, this.$captionStyle$delegate, this.$labelStyle$delegate, this.$errorStyle$delegate, this.$iconTint$delegate, this.$selectedTint$delegate, this.$shape$delegate, this.$labelTint$delegate, this.isFailEncountered$delegate);
             composerImpl.updateRememberedValue(content);
             onClick = content;
          }
 
          Function0 onClickAction = (Function0)onClick;
+         // Reads locals only; a composer call here would shift the slots with the log level.
+         if(logger.isLoggable(Level.FINE)) {
+            String outcome;
+            if(slotEmpty) {
+               outcome = "built for an empty slot";
+            } else if(invalid) {
+               outcome = "rebuilt, changed inputs:" + changedInputs(scopeChanged, indexChanged, controllerChanged, poolChanged, engineChanged, callbackChanged);
+            } else {
+               outcome = "kept";
+            }
+            logger.fine("Click action for index " + index + " " + outcome);
+         }
+
          PaddingValues padding = ComposeDefaults.defaultPadding;
          CacheEntry settingsLocal = AndroidCompositionLocals.localSettings;
          // Reads the settings local twice, once for the primary color and once for onPrimary; the
          // other arguments keep their default values.
          ButtonComposables.button(onClickAction, null, false, null, ComposeDefaults.buttonColors(((SettingsHolder)composerImpl.consume(settingsLocal)).colors.primary, ((SettingsHolder)composerImpl.consume(settingsLocal)).colors.onPrimary, 0L, 0L, composerImpl, 12), null, null, null, null, ButtonContents.content, composerImpl, 805306368, 494);
       } else {
+         if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipped button for index " + this.name$delegate + ", changed flags " + changed);
+         }
          composerImpl.skipToGroupEnd();
       }
 
